An EXPAND request trusts its four string-array resource ids completely. If an id extra is missing it arrives as 0. If an id does not name a string-array, getStringArray throws on the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING, so isExpanding keeps answering true afterwards. Arrays of different lengths are also handed to the expander unchecked.

Invalid expansion input should end cleanly. The request should be reported as ERROR_EXPANDING with the usual ERROR broadcast, and currentPlaylist should stay unchanged, instead of crashing or building a misaligned playlist.

Today the EXPAND branch reads four ids with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. If the request has not been cancelled, it creates the expander and calls resources.getStringArray on each id straight away. Nothing checks the ids or the arrays that come back. The four arrays go into expander.addTracks as they are, and whatever build returns becomes the candidate playlist.

The first weakness is the 0 default. Android never assigns 0 as a resource id. So an intent that forgets any one of these extras makes getStringArray throw Resources.NotFoundException. The same exception comes from an id that belongs to some other kind of resource. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down.

The crash is not the only damage. By that point updateStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. It is never overwritten, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting an expansion in progress until some later request writes a new status. Receivers listening for broadcast.ERROR never hear anything.

The second weakness is subtler. The four arrays describe the same tracks, and addTracks probably pairs them index by index. If the files array has 5 entries and the titles array has 4, the expander either fails partway or builds tracks whose titles, descriptions and types belong to neighbouring entries. Both outcomes are worse than refusing the request. A mismatch like that is an authoring mistake in the resource files, and it should surface as an error rather than as a quietly wrong playlist.

I want every one of these cases to end the way the branch already ends when currentPlaylist is null or the expander yields nothing: ERROR_EXPANDING followed by broadcastError. The existing final else of the post-build check does exactly that whenever playlist is still null and the expander has not been cancelled. So the simplest consistent design is to leave playlist null on bad input and let control fall through to that else. The one exception is the zero-id case. There I return early, just as the cancelled case above it does, because no expander work has started and there is nothing for the later checks to inspect.

For zero ids I add an else-if directly after the cancelled check. A CANCEL still takes priority, and the existing comment about stopping before any resources are read stays true. The new branch passes preExpandedPlaylistId to broadcastError, so the ERROR broadcast carries the PLAYLIST_ID extra the same way the other post-start failures do.

Non-zero ids can still be wrong, so the four getStringArray calls sit inside a try that catches Resources.NotFoundException. The class already imports Resources, so no new import is needed, and the catch prints the stack trace the way the IOException handlers in this file do. After the try, a small private helper checks that all four arrays are non-null and have the same length. Only then are the description, artwork, artist and genre copied onto the expander and build called. An exception leaves one or more arrays null, so the helper covers both the unreadable and the mismatched case in one place.

I considered two alternatives. One is to throw IllegalArgumentException from onHandleIntent. That reproduces the crash and leaves the stale status. The other is to truncate the arrays to the shortest length. That hides a resource mistake and silently drops tracks. I also leave empty arrays alone: four zero-length arrays of equal length pass the helper, because expanding with no additional tracks is not clearly invalid.

Consider two examples. An EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the app dies, and the stored status stays EXPANDING. With the new lines the request stops before reading anything. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the current playlist's id. currentPlaylist and the saveAfterExpanding path are untouched. With valid ids whose arrays have lengths 5, 4, 5 and 5, today all four go to addTracks. With the new lines the helper returns false, playlist stays null, the expander is not cancelled, and the final else reports ERROR_EXPANDING. In both cases no save is attempted, because savePlaylist runs only after a successful expansion.

Several comments need updating to match the new behaviour. The class header now states that missing, unreadable or mismatched resources end the request as ERROR_EXPANDING. The final else gets a note that it also covers unreadable or mismatched resources. The helper explains why equal lengths matter. Tests should cover several cases. A zero id should give ERROR_EXPANDING in readStatus plus one broadcast.ERROR with PLAYLIST_ID, with no crash. A bogus non-zero id should behave the same. Unequal lengths should give ERROR_EXPANDING and leave getCurrentPlaylist unchanged. Cancellation before the request is reached should still report CANCELLED_EXPANDING even when the ids are 0. Well-formed equal-length arrays should still yield EXPANDED and the PLAYLIST_EXPANDED broadcast as before.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome through local broadcasts whose actions share INTENT_ACTION_PREFIX. A LOAD request reads
  * a saved playlist and keeps it only if it is recent enough. An EXPAND request builds a larger
- * playlist from the current one plus string-array resources and may then save it. A SAVE request
+ * playlist from the current one plus string-array resources and may then save it; missing,
+ * unreadable or mismatched resources end it as ERROR_EXPANDING. A SAVE request
  * writes the current playlist. Each phase is written as a PlaylistStatus name to private
  * SharedPreferences so the static is* helpers can query it, the static currentPlaylist is replaced
  * after a successful load or expand, and CANCEL is acted on in onStartCommand through the volatile
@@ -215,6 +216,24 @@
         }
 
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * True only when every array is present and all have the same length, because the files,
+     * titles, descriptions and track types describe the same tracks index by index.
+     */
+    private static boolean haveMatchingLengths(String[]... arrays) {
+        if (arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -344,6 +363,13 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, preExpandedPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id extra arrives as 0, which is never a valid
+                        // resource, so the request is rejected before anything is read.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, preExpandedPlaylistId);
+                        return;
                     } else {
                         Resources resources = getResources();
 
@@ -351,16 +377,29 @@
                             expander = new Playlist.PlaylistExpander(preExpandedPlaylist.id, preExpandedPlaylist.title);
 
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = preExpandedPlaylist.description;
-                                expander.artwork = preExpandedPlaylist.artwork;
-                                expander.artist = preExpandedPlaylist.artist;
-                                expander.genre = preExpandedPlaylist.genre;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFoundEx) {
+                                    // An id that is not a string-array resource leaves playlist
+                                    // null, so the request ends as ERROR_EXPANDING below.
+                                    notFoundEx.printStackTrace();
+                                }
+
+                                if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    expander.description = preExpandedPlaylist.description;
+                                    expander.artwork = preExpandedPlaylist.artwork;
+                                    expander.artist = preExpandedPlaylist.artist;
+                                    expander.genre = preExpandedPlaylist.genre;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -386,6 +425,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when the resources could not be read or their lengths differ,
+                        // as well as when building produced no playlist.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, preExpandedPlaylistId);
                     }
